The real-name form sends any non-empty text as the ID card number. A mistyped or short number still triggers compression and upload of both photos, and it only fails at the server, if at all. The form should reject an 18-character number whose check character does not match before anything is uploaded.

Today onClick reads `idCard` from the text field and only checks `TextUtils.isEmpty(idCard)`. Anything else passes: "123", a number with one digit swapped, or one with a stray letter. The code then builds keys, compresses both photos and starts the upload. Only in onSuccess does the value go to `submitCertificatePart1`. So a typo costs a full upload round, and if the server is lenient it saves a wrong number against the teacher's record.

The ID card number has its own structure: 17 digits and a check character. That character is the weighted digit sum modulo 11, mapped through "10X98765432" with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That lets the form catch most typos locally. A plain length check would miss swapped or mistyped digits, so I verify the check character as well. I put the check in a small private static method. The validation chain in onClick is a flat series of `if` blocks that each show a toast and return. The new check sits right after the empty check as one more block in the same style, so the comment about checks running in order and nothing being uploaded stays true.

The rules for the check:
- The regex `\d{17}[0-9Xx]` rejects wrong lengths and stray characters before any arithmetic runs.
- A lowercase x is accepted by upper-casing the last character before comparing.
- The value sent is left untouched, so an accepted number reaches the server exactly as typed, as it does today.
- Surrounding spaces are not trimmed. A number with a trailing space is rejected with the format toast rather than sent with the space.
- Old 15-digit numbers are rejected. Current cards all use 18 characters.

Examples: "123" currently reaches the upload. Now it fails the regex and the user sees "身份证号码格式不正确". Take a 17-digit prefix whose weighted sum is 167: 167 mod 11 is 2, which maps to 'X'. Ending it with 'X' or 'x' passes, but ending it with '1' is rejected. A test should pin down a valid number with a digit check character, a valid one ending in lowercase x, a single-digit typo, and a wrong length.

@@ -145,6 +145,10 @@
                     showToast("请输入身份证号码");
                     return;
                 }
+                if (!isValidIdCard(idCard)) {
+                    showToast("身份证号码格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(frontPhotoPath)) {
                     showToast("请拍摄证件正面照");
                     return;
@@ -185,6 +189,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by a check character that must
+     * match the weighted sum of the digits modulo 11. A lowercase x is accepted as the last
+     * character; the value itself is not changed.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number == null || !number.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checkChars.charAt(sum % 11);
     }
 
     @Override
